When an answer option is given null for its answer type, analysis flag, question type or name, the bean stores it silently. Screens that later compare, switch on or search with those values fail far from where the null came in, and nothing says which option was affected. Please have the bean leave a warning in the log at that moment, naming the property and identifying the option. A null question answer should be recorded too, but at a quieter level, and answer text must not be logged. Stored values must not change, and previously serialized items must stay readable.

The setters for answerType, isAnalysis, questionAnswer, questionType and itemName are bare assignments. Whatever they receive goes straight into the field, null included, and no trace is left. For answerType and isAnalysis this is slightly treacherous, because both fields start at "1". A freshly built item is safe to compare against, and a single setter call with null takes that safety away without anyone noticing.

The cost shows up in the code that reads the item. The option adapter calls equals("2") directly on getIsAnalysis(), and calls contains on getQuestionAnswer() with getItemName() as the argument. The option fragment calls equals on getAnswerType(), and the view holder switches on getQuestionType(). Each of those throws a NullPointerException on null. The stack trace then names the screen, but neither the option nor the code that supplied the null. The view holder also copies answerType and questionType over from the exam bean, so a gap there probably travels into the item unnoticed.

So the useful moment to record something is when the setter receives the null. That is where the item's identity and the responsible caller are both at hand. I log the property name, a short description of the item, and a Throwable whose only purpose is to carry the call stack. Without the stack, the entry would say what happened but not who did it, and that second part is the missing piece today.

I considered rejecting null or falling back to "1", and decided against both. Throwing would turn harmless cases into crashes, and keeping the default would change what the getters return and hide the bad data. The request is about visibility, so the setters still store exactly what they are given. I also don't check for unexpected non-null strings: the comment on answerType says the setter accepts any string, and this class is not the place to invent a list of allowed values.

The part that needs the most care is serialization. The class declares no serialVersionUID, so the derived one applies, and that value depends on more than the instance fields. It also covers non-private methods and the presence of a static initializer. The usual static final Logger field would be private, but initializing it would introduce a static initializer and make older bytes unreadable. A public toString would have the same effect. I therefore keep both helpers private and fetch the logger inside the method, and I write that constraint into the class comment so that nobody tidies it up later. Declaring an explicit serialVersionUID is a separate decision and would need the current derived value worked out first.

For the logger itself I use java.util.logging, since it comes with the standard library and this bean imports nothing platform-specific. Looking the logger up by name on each call is cheap enough, because it only happens after the value has turned out to be null. The ordinary non-null path costs one comparison.

The levels differ on purpose. A null answerType, isAnalysis, questionType or itemName breaks a caller that reads it unguarded, so those are warnings. The question answer is different: the fragment copies it from the question info onto the item, and a null there is probably ordinary while no answer has been supplied. Warning each time would bury the entries that matter, so it is logged at FINE, which default logging configurations normally suppress. The isLoggable check comes before the description and the Throwable are built, so a suppressed entry costs very little.

Take an item with uuid "u-1", questionUuid "q-1", itemName "A" and orderNo 2. Today setAnswerType(null) replaces "1" with null and says nothing. With the new lines the field ends up null just the same, but first a warning reads "answerType set to null on QuestionItemBean{uuid=u-1, questionUuid=q-1, itemName=A, orderNo=2}", with the stack attached. Calling setAnswerType("2") on that item stores "2" and logs nothing, as now.

The order inside the setters matters for itemName. Logging happens before the assignment, so setItemName(null) on that same item still reports itemName=A rather than null. The description leaves out questionAnswer, so no answer text reaches the log. There is a limit as well: values that never pass through a setter are not seen. Deserialization restores fields directly, and whichever JSON parser fills these beans probably does too, so this covers values copied in code and not every possible source of null.

A test should attach a handler to the logger named after the class and check that each of the four warning setters yields one record containing its property name, that the getter returns null afterwards, and that a non-null value yields no record. It should also check that a null question answer appears at FINE only when that level is enabled. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for the class before and after this work, since that is the one thing here that could break silently.

@@ -3,17 +3,23 @@
  * Alongside the option text it holds flags, an order number and lists of QuestionPictureVideoBean
  * for images, voice and video. Some properties repeat ones on ExamBean, such as questionAnswer,
  * isAnalysis, answerType, questionItemIndex, questionType and type. Nothing here copies values
- * between the two classes.
+ * between the two classes. Some setters log a null they are given, and still store it.
  */
 package com.galsalor.lib_common.bean.exam;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so changing any field changes the derived one and breaks
  * reading older serialized bytes. The nested QuestionPictureVideoBean lists must also serialize
  * for a write to succeed.
+ *
+ * The derived serialVersionUID also covers non-private methods and any static initializer. The
+ * logging helpers are therefore private, and the Logger is looked up on use instead of being
+ * kept in a static field.
  */
 public class QuestionItemBean implements Serializable {
 
@@ -53,12 +59,13 @@
 
     /**
      * Starts at "1", matching ExamBean's default, and stays so until setIsAnalysis replaces it.
+     * A null replaces it too, and is logged as a warning.
      */
     private String isAnalysis="1";//是否需要解析
 
     /**
      * Defaults to "1" when the item is constructed. The setter accepts any string without checking
-     * it against a set of values.
+     * it against a set of values. A null is stored as well, and is logged as a warning.
      */
     private String answerType="1";//判断页面应该显示多选样式还是单选样式
 
@@ -90,6 +97,7 @@
     }
 
     public void setAnswerType(String answerType) {
+        logIfNull(Level.WARNING, "answerType", answerType);
         this.answerType = answerType;
     }
 
@@ -98,6 +106,7 @@
     }
 
     public void setIsAnalysis(String isAnalysis) {
+        logIfNull(Level.WARNING, "isAnalysis", isAnalysis);
         this.isAnalysis = isAnalysis;
     }
 
@@ -105,7 +114,11 @@
         return questionAnswer;
     }
 
+    /**
+     * A null is logged at FINE only, since a question may have no answer supplied yet.
+     */
     public void setQuestionAnswer(String questionAnswer) {
+        logIfNull(Level.FINE, "questionAnswer", questionAnswer);
         this.questionAnswer = questionAnswer;
     }
 
@@ -122,6 +135,7 @@
     }
 
     public void setQuestionType(String questionType) {
+        logIfNull(Level.WARNING, "questionType", questionType);
         this.questionType = questionType;
     }
 
@@ -201,6 +215,7 @@
     }
 
     public void setItemName(String itemName) {
+        logIfNull(Level.WARNING, "itemName", itemName);
         this.itemName = itemName;
     }
 
@@ -267,4 +282,30 @@
     public void setQuestionUuid(String questionUuid) {
         this.questionUuid = questionUuid;
     }
+
+    /**
+     * Records a null handed to a setter, with the call stack that supplied it. Setters call this
+     * before assigning, so the item is described as it was until then.
+     */
+    private void logIfNull(Level level, String property, String value) {
+        if (value != null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(QuestionItemBean.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, property + " set to null on " + describeForLog(),
+                new Throwable("Not a crash, shows where the null was set"));
+    }
+
+    /**
+     * Identifies this item in log messages. The answer text is left out on purpose.
+     */
+    private String describeForLog() {
+        return "QuestionItemBean{uuid=" + uuid
+                + ", questionUuid=" + questionUuid
+                + ", itemName=" + itemName
+                + ", orderNo=" + orderNo + "}";
+    }
 }
